Tapping a row in the wallpaper list reports the position that row had when it was last bound. If the list has been replaced or its entries have moved since then, the tap can select a different wallpaper from the one in the card, or pass on a position the list no longer has. A tap should always select the wallpaper the user sees in the row. If the row no longer matches the list, the tap should do nothing instead of choosing something else. Ordinary taps on an up-to-date list must behave as they do now.

At the end of each bind, the adapter gives the row a fresh `ItemClickListener` built from `this`, the bind-time `position` and 0. That number is fixed when the listener is built. The comment above it says this makes the click always carry the position the view now shows, but that holds only while nothing happens to the list between the bind and the tap.

Two things can break it. `RecyclerView` does not rebind a row merely because entries before it were inserted or removed; it shifts the holder's position and leaves the view alone. Also, `items` is a public, non-final field, so the list can be swapped while the rows on screen still show photos from the old one. In both cases the listener goes on reporting a number from the past.

The second case is not far-fetched. The activity constructs this adapter with an empty list and later assigns its wallpapers straight to `items`. I know of no place that removes single entries, so the shifting case is probably latent today, but the adapter should not depend on that.

Take ten entries and a row bound at position 8. The list is replaced by one with six entries, and a tap arrives before the row is rebound. Under the present lines the listener still holds 8, so `onItemSelected` gets 8 although the valid positions are now 0 to 5. With the new lines, if the adapter has been told of a full change, the holder answers `NO_POSITION` and the tap is dropped. If it has not been told yet, the holder still answers 8, the check against `items.size()` sees that 8 is not below 6, and the tap is dropped too.

Now take a removal at position 2, announced properly, with a row that was bound at 5. The row moves to 4 and keeps its photo. Today the tap reports 5, which is the next wallpaper along, and it goes on doing so until that row happens to be rebound. With the new lines the holder answers 4, the entry at 4 is the drawable the row shows, and 4 is passed on.

The core of the fix is to ask the holder for its position at the time of the tap. `getAdapterPosition` takes account of pending updates and returns `NO_POSITION` when the holder has been invalidated or removed. I use that method and not `getBindingAdapterPosition` because the latter only exists in newer releases of the library and I have not checked which one the project builds against. Where both exist they give the same answer.

The position alone does not settle it, though. If `items` is assigned a different list of the same length and nobody has notified the adapter yet, a row at 3 still answers 3, and 3 is in range, yet the entry there may be another drawable. So the holder also remembers the resource id it was last given, in `shownResId`, and a tap counts only when the entry at the current position is that same id. This is what ties the tap to the picture the user sees.

I considered searching `items` for the shown id and reporting wherever it turns up. That would rescue a few more taps, but a drawable listed twice would make the answer ambiguous, and it would act on a list whose rows have not been drawn yet. Ignoring the tap is easier to predict: the row is about to be rebound, and the next tap works.

Another option is to make `items` private behind a setter that always notifies. The activity writes the field directly, so that would break its code, and it still would not cover a shifted row. Leaving the field public and checking at the tap handles both cases without asking anything of callers.

Since the position is no longer captured, there is no reason to build a listener on every bind. I attach one listener when the row is created, and it hands over to `onRowClick` with its holder. For an accepted tap, that method builds the same `ItemClickListener` with the same three arguments as before, only with the current position, and invokes its `onClick` with the tapped view. Whatever kind 0 does, which by the class comment means calling `onItemSelected`, revealing the preview and redrawing the list, therefore still happens in that class.

One visible consequence is that a second tap landing after the list has been told to redraw, but before the layout has run, is now ignored, because the holder has no position at that point. Today it would be handled with the old number. The gap is normally very short, and a row waiting to be rebound cannot say reliably what it stands for. A row that is still fading out after a removal is ignored for the same reason, which is clearly better than selecting its former neighbour.

`shownResId` starts at zero, but that value is never relied on: a holder has to be bound before it has a position, and binding sets the field right beside `setImageResource`. Both use one local, so the remembered id and the drawn photo cannot drift apart when a holder is recycled. The comparison is between two `int` values, so it does not fall into comparing boxed `Integer` references, which would fail for resource ids.

Several comments need to follow. The class header says each row's click goes to the listener, and the note on `onItemSelected` says it is called on each row click; neither is true once stale taps are dropped. The note on `items` should say that replacing the list can leave rows briefly behind it. The comment on making a new listener per bind goes away together with the code it describes.

Tests need a real `RecyclerView` that has been laid out, because a holder bound by hand without one reports no position. They should pin down an ordinary tap reporting its row's position, a tap after an announced removal at 2 reporting 4 from the row bound at 5, and no callback after `items` shrinks from ten to six under a row at 8. A same-length replacement with different drawables and no notification should also produce no callback, and a recycled holder should report its latest position and not its first.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing wallpaper choices: each item is a drawable resource id shown in a card, and the
  * row at selectedPosition shows a check overlay. Views are bound by hand in onCreateViewHolder,
- * which fails with a message naming the first missing child view. Each row's click goes to
- * ItemClickListener kind 0, which passes the position to onItemSelected, reveals the activity's
- * preview and redraws the list.
+ * which fails with a message naming the first missing child view. A row's click is resolved to the
+ * row's current position when the tap arrives, and is ignored if the row no longer matches the
+ * list. Otherwise it goes to ItemClickListener kind 0, which passes the position to
+ * onItemSelected, reveals the activity's preview and redraws the list.
  */
 package app.listeners;
 
@@ -32,7 +33,8 @@
      */
     public final ActivityWallpaper context;
     /**
-     * Called with the tapped position on each row click.
+     * Called with the row's current position when a row is clicked. Not called for a click on a row
+     * whose photo is no longer the entry at that position.
      */
     public final Function1<? super Integer, Unit> onItemSelected;
     /**
@@ -41,7 +43,8 @@
      */
     public int selectedPosition;
     /**
-     * Each entry is a drawable resource id; the list's size is the item count.
+     * Each entry is a drawable resource id; the list's size is the item count. The list can be
+     * replaced from outside, so until the next bind a row may still show an entry of the old list.
      */
     public ArrayList<Integer> items;
 
@@ -58,6 +61,11 @@
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final ItemWallpaperBinding binding;
+        /**
+         * The drawable resource id this row was last bound to, which is the photo the user sees.
+         * It is 0 only before the first bind.
+         */
+        int shownResId;
 
         public WallpaperViewHolder(ItemWallpaperBinding binding) {
             super(binding.root);
@@ -90,7 +98,18 @@
                         imgSelect
                 );
 
-                return new WallpaperViewHolder(binding);
+                final WallpaperViewHolder wallpaperHolder = new WallpaperViewHolder(binding);
+
+                // Set once per row view. The listener keeps the holder and not a position, because
+                // a row can move or be recycled after it is bound.
+                wallpaperHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClick(wallpaperHolder, view);
+                    }
+                });
+
+                return wallpaperHolder;
             }
         }
 
@@ -108,7 +127,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        ItemWallpaperBinding binding = ((WallpaperViewHolder) holder).binding;
+        WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
+        ItemWallpaperBinding binding = wallpaperHolder.binding;
 
         ImageView imgSelectView = binding.imgSelect;
         Intrinsics.checkNotNullExpressionValue(imgSelectView, "holder.binding.imgSelect");
@@ -130,10 +150,52 @@
 
         Intrinsics.checkNotNullExpressionValue(resId, "mList[position]");
         // The stored Integer is unboxed and used as a drawable resource id.
-        imgPhoto.setImageResource(((Number) resId).intValue());
-
-        // A new listener is made on each bind, so the click always carries the position this view
-        // now shows.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        int photoResId = ((Number) resId).intValue();
+        imgPhoto.setImageResource(photoResId);
+
+        // Remembered so that a later click can be checked against the photo on screen.
+        wallpaperHolder.shownResId = photoResId;
+    }
+
+    /**
+     * Handles a click on a row: passes its current position on, or does nothing if the row is out
+     * of step with the list.
+     */
+    private void onRowClick(WallpaperViewHolder holder, View view) {
+        int tappedPosition = findTappedPosition(holder);
+
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        new ItemClickListener(this, tappedPosition, 0).onClick(view);
+    }
+
+    /**
+     * Returns the position in items of the wallpaper the row shows, or NO_POSITION if the row no
+     * longer stands for an entry of the list.
+     */
+    private int findTappedPosition(WallpaperViewHolder holder) {
+        // Follows inserts and removals made since the bind. It is NO_POSITION for a removed row,
+        // and for every row between a full redraw request and the next layout.
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list may have been replaced by a shorter one without the rows being told yet.
+        if (currentPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // It may also hold another photo at this position than the one on screen.
+        int currentResId = items.get(currentPosition).intValue();
+
+        if (currentResId != holder.shownResId) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return currentPosition;
     }
 }
